The withdrawal form rejects only a blank amount. Anything else typed into the amount field goes to the apply request as it is: text that is not a number, zero, an amount with more than two decimals, or an amount larger than the available balance the screen was opened with. The user learns of the mistake only from the server, or not at all. Before sending, the form should reject these amounts with a short message. It should still send valid input exactly as typed (trimmed) and keep the existing blank-amount message.

When the submit button is tapped, the handler reads the amount field, trims it and compares the result with the empty string. If it is empty, the handler shows "请输入金额" and stops. Otherwise it goes on to the account check for payout method 2, and then to the apply call with the same trimmed string. Nothing in between reads that string as a number. So "abc", "0", "-3", "1.2.3" and "12.345" all pass the local check and go out. So does an amount far above the balance shown on the screen.

The cause is simply that the one guard tests for emptiness only. The screen already has what it needs for a better check. The available balance arrives as the "money" extra, and the same string is shown in the label as "可提现余额¥ " followed by the value. One caller passes `item.money` under that key. Another starts the screen without extras, so `money` can be null and any balance check must be optional.

I want one validation step in front of the existing account check. It takes the trimmed text and reports the first problem with a toast. Blank input keeps "请输入金额" unchanged. Text that is not plain digits with at most two decimals gets "请输入正确的金额". A value of zero gets a message that the amount must be above zero. A value above a known balance gets a message that it cannot exceed the available balance. Only when all of these pass does the handler continue, exactly as today.

For the format test I use a whole-string pattern rather than a plain number parse. A double parse would accept things a user should never submit, such as "1e3", "NaN", "Infinity" or a trailing type letter. It would also let "12.345" through. Because the trimmed string is still what goes to the server, anything the check accepts must be a clean decimal. The pattern `\d+(\.\d{1,2})?` with `String.matches` admits only ASCII digits, with an optional point followed by one or two digits. So "12." and ".5" are refused, which seems right for a money field.

For the comparisons I use `BigDecimal` rather than `double`. The balance comes in as a decimal string, and comparing "50.10" with "50.1" should treat them as equal, not depend on binary rounding. Once the pattern has matched, `new BigDecimal(amount)` cannot throw. `signum()` then catches zero, and `compareTo(balance) > 0` catches overdrafts. A negative amount cannot get past the pattern, so the zero test covers both "0" and "0.00".

The balance is parsed once in `create`, right after `money` is read, into a new private field. Parsing happens in a small helper that returns null when `money` is null or is not a decimal that `BigDecimal` accepts; the helper trims the string first and catches `NumberFormatException`. When the balance is null, only the format and the above-zero rule apply. The screen opened without extras therefore behaves much as before and loses nothing it has today. I keep `money` itself untouched, because the label and the fill-all button use it verbatim.

I considered taking the limit from the account info loaded in `resume` instead of the extra. I can only be sure of the `account` and `name` fields of that response, so relying on anything else in it would be guesswork. The extra is what the user actually sees on this screen, so it is the natural limit.

The new check sits before the method-2 binding dialog, and that changes the order for one case. Today a user with no bound account who types "abc" sees the binding prompt. With the change, that user first gets the format message and sees the prompt only after entering a valid amount. That seems the better order, because binding an account does not fix a bad amount. The blank case behaves exactly as now, since it is tested first with the same text.

Example: balance "50.00" and input "80". Today "80" passes the blank test; with method 2 and a bound account, the apply request goes out with "80". With the change, 80 compares above 50.00, the overdraft toast shows, and nothing is sent. Second example: input " 12.5 " with the same balance. Both before and after, the trimmed "12.5" passes and goes out as "12.5". The comment above the guard keeps saying so, reworded to note that the text is checked first.

Edge cases. A balance of "0" or "0.00" means every positive amount is refused as too large. That is correct, since nothing can be withdrawn. If the extra is something `BigDecimal` cannot read, the helper returns null and the limit is skipped, so a strange server string cannot lock the user out. The fill-all button still copies `money` as passed. If the server ever sends more than two decimals, the copied text will fail the format rule. I expect the balance to be a two-decimal string, but that still has to be checked against what the callers pass. If it turns out otherwise, fill-all should round the copied value down instead.

The handler still reads the amount text again when it builds the apply call. That is harmless, because it is the same trimmed string the check just accepted. The request arguments and the `type` value are untouched, so nothing about the server protocol changes.

Besides the handler, the class header comment says that submitting "checks that the amount is not blank". That would now be false, so it has to describe the full rule. I also add one import for `java.math.BigDecimal` at the end of the imports, after the other library imports, with a blank line before it. The new field and both helpers follow the file's style: four-space indentation, doc comments in plain sentences, and toasts built the same way as the existing ones.

A test should cover these inputs through the submit path: blank, "abc", "1.2.3", "12.", ".5", "12.345", "0", "0.00", a valid "12.5", an amount exactly equal to the balance, and one cent above it. The invalid ones should produce the right toast and no apply call. The valid amount and the amount equal to the balance should reach the apply call with the unchanged trimmed text. It should also check that no limit applies when "money" is missing or unreadable, and that the bind dialog still appears for a valid amount when method 2 has no bound account.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal form: the caller passes the available balance as the "money" extra, and the
  * account info is loaded each time the screen resumes. The user picks a payout method, which is
- * kept in type, enters an amount and submits. Submitting checks that the amount is not blank; when
+ * kept in type, enters an amount and submits. Submitting checks that the amount is not blank, is
+ * plain digits with at most two decimals, is above zero and, when the balance could be read, does
+ * not exceed it; when
  * method 2 is chosen with no bound account, a dialog offers to open FrgClBindali instead of
  * sending. A successful apply notifies FrgClKetixian with code 1003 and closes the screen.
  */
@@ -28,6 +30,8 @@
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.common.proto.MRet;
 import com.daltetia.fx.proto.MTaobaokeDrawInfo;
+
+import java.math.BigDecimal;
 
 public class FrgClZhanghutxian extends BaseFrg {
     public RelativeLayout zhuanghutxian_relayout_name;
@@ -49,6 +53,12 @@
      */
     private double type = 2;
     private String money;
+    /**
+     * The "money" extra read as a number, used to reject amounts above the available balance; null
+     * when no balance was passed or it is not a plain decimal, and then only the format of the
+     * amount is checked.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -56,7 +66,23 @@
         // This is null when the launcher gives no "money" extra; findVMethod then leaves the
         // balance label unset and the fill-all button without a listener.
         money = getActivity().getIntent().getStringExtra("money");
+        balance = parseBalance(money);
         initView();
+    }
+
+    /**
+     * Reads the passed balance as a decimal, or gives null when there is none or it cannot be
+     * read, so that an odd balance string never blocks a withdrawal.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,10 +160,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zhuanghutxian_tv_txian) {
-            // Only a blank amount is rejected; the trimmed text is sent without parsing, so input
-            // such as " 12.5 " goes out as "12.5".
-            if (zhuanghutxian_edt_price.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+            // The trimmed text is checked first and, once accepted, sent as typed, so input such
+            // as " 12.5 " goes out as "12.5".
+            String amount = zhuanghutxian_edt_price.getText().toString().trim();
+            if (!checkAmount(amount)) {
                 return;
             }
             // This also catches a submit made before the account info has loaded, since rent is
@@ -187,6 +213,32 @@
 
     }
 
+    /**
+     * Checks the trimmed amount before it is sent and shows a toast for the first problem found.
+     * Blank input keeps its old message; otherwise the amount must be plain digits with at most
+     * two decimals, above zero and, when the balance could be read, not above it.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.equals("")) {
+            Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            Toast.makeText(getActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            Toast.makeText(getActivity(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
